The location test only walks one path through `Utils.getCustomLocation`: it blanks the POI name, then the door number, then the address, always with the street set. Several cases the Lua side can easily receive go unchecked. A POI name that is null rather than empty, a door number without a street, a location with no address at all, and an error result that still carries a POI name all lack coverage. I want these fallback and error cases pinned down, so that a change to the fallback order cannot slip through unnoticed.

Today `customLocationPrefersPoiThenStreetThenAddress` builds one `AMapLocation` and changes it step by step. It sets a POI name and expects it as `simpleAddress`. It empties the POI name and expects street plus number. It nulls the number and expects the full address. It empties the address and expects the fixed text "定位成功,但获取地址详细信息失败". Finally it sets error code 12 and expects `errorCode` 12, a null `address` and a latitude of 0. Every step is correct, but each rule is checked from one side only.

The first gap is the POI name. The test clears it with an empty string, while a location straight from the SDK will often have it null. The street-plus-number step shows that an empty POI is skipped. A null one is probably skipped the same way, but nothing says so. With POI null, street "长安南路" and number "12号", the result should be "长安南路12号", the same as with an empty POI. I add that check right after the POI case, and also assert that the successful result carries `errorCode` 0. Otherwise the zero value is only ever seen by implication.

The second gap is the street rule. The test shows that a missing number drops back to the address. It never shows what happens when the street is missing and the number is present. A street-less "12号" on its own would be a poor display name, and the fallback probably needs both parts. For address "西安市雁塔区长安南路12号", street "" and number "12号", I expect the full address, not "12号". I also check the symmetric case: street present, number empty.

The third gap is the last fallback. The failure text is reached only with an empty address, in a test where the street is still set. A location whose address is null also needs to show the fixed failure text. So does a location where nothing but the coordinates are known. That second case is what a device with no reverse geocoding returns, and it should still count as a success. Its `errorCode` is 0, its latitude passes through, and its `simpleAddress` is the failure text.

The fourth gap is in the error branch. By the time the test sets error code 12, the POI name is already empty, so nothing would catch an error result that still picks up a stale POI name. I set the POI name back to "大雁塔" before setting the error code. Then I assert that `simpleAddress` is not that name, next to the existing checks on `address` and `latitude`. I deliberately do not assert what `simpleAddress` becomes on error. The current lines do not establish it, and a weaker negative check is the honest limit of what I can pin down.

I could keep stretching the single mutating walk in the existing method, but each extra step depends on the state left by the previous ones. That makes the street-without-number case awkward: it has to be set up and then undone before the following steps. Instead, the new street and empty-location cases live in separate test methods. A small private helper at the bottom of the class builds an `AMapLocation` from address, street, number and POI name in one call, so each case reads as one line of input and one expected string. The existing method gains only the null-POI step and the POI-under-error step, and all of its current assertions stay as they are.

The helper uses only setters the test already calls on `AMapLocation`, and the new assertions use only the already imported `assertEquals` and `assertFalse`. No new import is needed. No check is loosened. The original walk still runs first through POI, street plus number, address and failure text, then the error case.

Concretely, with the present lines the input of address "西安市雁塔区长安南路12号", street "", number "12号" and POI null is never tried. With the new lines it must give "西安市雁塔区长安南路12号". A location with only a latitude of 34.2 set is also never tried today. Now it must report error code 0, latitude 34.2 and the failure text. If the fallback order is later changed to accept a lone number, or to keep the POI on error, one of these cases will catch it.

@@ -65,6 +65,9 @@
 		Utils.CustomLocation custom = Utils.getCustomLocation(location);
 		assertEquals("大雁塔", custom.simpleAddress);
 		assertEquals(34.2, custom.latitude, 0);
+		assertEquals(0, custom.errorCode);
+		location.setPoiName(null);
+		assertEquals("长安南路12号", Utils.getCustomLocation(location).simpleAddress);
 		location.setPoiName("");
 		assertEquals("长安南路12号", Utils.getCustomLocation(location).simpleAddress);
 		location.setNumber(null);
@@ -72,11 +75,33 @@
 		location.setAddress("");
 		assertEquals("定位成功,但获取地址详细信息失败", Utils.getCustomLocation(location).simpleAddress);
 
+		location.setPoiName("大雁塔");
 		location.setErrorCode(12);
 		custom = Utils.getCustomLocation(location);
 		assertEquals(12, custom.errorCode);
 		assertNull(custom.address);
+		assertFalse("大雁塔".equals(custom.simpleAddress));
 		assertEquals(0, custom.latitude, 0);
+	}
+
+	@Test
+	public void customLocationNeedsBothStreetAndNumber() {
+		assertEquals("西安市雁塔区长安南路12号",
+				Utils.getCustomLocation(addressed("西安市雁塔区长安南路12号", "", "12号", null)).simpleAddress);
+		assertEquals("西安市雁塔区长安南路12号",
+				Utils.getCustomLocation(addressed("西安市雁塔区长安南路12号", "长安南路", "", null)).simpleAddress);
+		assertEquals("定位成功,但获取地址详细信息失败",
+				Utils.getCustomLocation(addressed(null, "长安南路", null, null)).simpleAddress);
+	}
+
+	@Test
+	public void customLocationWithOnlyCoordinatesStillSucceeds() {
+		AMapLocation location = new AMapLocation("gps");
+		location.setLatitude(34.2);
+		Utils.CustomLocation custom = Utils.getCustomLocation(location);
+		assertEquals(0, custom.errorCode);
+		assertEquals(34.2, custom.latitude, 0);
+		assertEquals("定位成功,但获取地址详细信息失败", custom.simpleAddress);
 	}
 
 	@Test
@@ -128,4 +153,13 @@
 	public void nicknameComesFromTheNativeLibrary() {
 		assertEquals("小明", FSdkManagerNew._getnickname("小明"));
 	}
+
+	private static AMapLocation addressed(String address, String street, String number, String poiName) {
+		AMapLocation location = new AMapLocation("gps");
+		location.setAddress(address);
+		location.setStreet(street);
+		location.setNumber(number);
+		location.setPoiName(poiName);
+		return location;
+	}
 }
